iconFor only searches the letter, digit, function-key and arrow tables when a code's enum ordinal falls inside a hard-coded range. Those ranges assume how EventCode declares its constants. The function-key range stops at F9, so F10 to F12 probably get 0 even though their table has icons for them. The arrow range only works if the declaration order happens to fit. Every code that any table holds should resolve to its drawable, whatever the declaration order. categoryOf should keep its current groups, and both lookups should follow the same table precedence.

iconFor checks six tables, and the first four checks are gated on an ordinal window. The letter table is scanned only when the code's ordinal lies between KEYCODE_A and KEYCODE_Z. The digit table uses KEYCODE_0 to KEYCODE_9, the function table KEYCODE_F1 to KEYCODE_F9, and the arrow table KEYCODE_DOWN to KEYCODE_UP. After those checks the special and mouse tables are scanned for every code, and the method returns 0 if nothing matched. categoryOf has no windows at all. It walks the letter, digit, function and special tables in turn and returns 0, 1, 1 or 2 on the first hit, and 0 otherwise.

The windows are where the trouble lies. The function table holds twelve entries, but the window ends at KEYCODE_F9. If EventCode declares F10, F11 and F12 after F9, which is the natural order and probably the real one, their ordinals fall outside the window. The function table is then never scanned for them. The special and mouse scans miss too, so iconFor hands back 0. The arrow window has the same weakness in another form. It only covers KEYCODE_LEFT and KEYCODE_RIGHT if they are declared between DOWN and UP. If UP is declared before DOWN, the window is empty and all four arrows come back as 0.

Take KEYCODE_F11 under the present lines with sequential declaration. The F1..F9 check is false and no other table holds it, so iconFor returns 0. categoryOf scans functionKeyIcons unconditionally and returns 1. So the two lookups already disagree about whether the code is a known key. Callers such as the button widget and the key appearance pages feed iconFor's result straight into image resources, so a 0 there means no icon for a key the file plainly knows how to draw.

The narrowest fix would be to change the upper bound to KEYCODE_F12. That still leaves every window tied to declaration order, including the arrow one, whose correctness I cannot settle from this class alone. Each future table would also need a window that has to be kept in step with the enum. Dropping the windows and keeping the linear scans would also fix the miss. But iconFor and categoryOf would then keep two hand-written copies of the table order that can drift apart, which is how the function-key window got out of step with its twelve-row table in the first place.

What I want instead is one place that states the table precedence, with both lookups derived from it. When the class loads, a static initializer walks the tables in the order iconFor has always preferred: letters, digits, function keys, arrows, special keys, mouse buttons. It records the first KeyIcon for each code in an array indexed by ordinal. A second array records the group for each code, walked in categoryOf's order: letters as 0, digits and function keys as 1, special keys as 2. A slot is only written if it is still empty, so the first table, and the first row within a table, keeps the slot. That matches the return-on-first-match behaviour of the old scans.

Then iconFor becomes a single read of entryByOrdinal at eventCode.ordinal(), returning the entry's iconRes or 0 for an empty slot. categoryOf reads categoryByOrdinal and maps the unclaimed marker to 0. The header comment's promise still holds: adding a row to a table changes both results with no other registration, because the indexes are filled from the tables themselves.

I considered an EnumMap, but EnumMap.get(null) quietly returns null. iconFor would then answer 0 for a null code instead of throwing the NullPointerException its doc promises. An array indexed by eventCode.ordinal() throws on null at exactly the same call as before, so that contract survives without a special case. categoryOf has always returned 0 for null, because its identity comparisons never match and it falls to the final return. It needs an explicit null check to keep that result, since it now calls ordinal() as well.

For the unclaimed marker in the category array I use -1 rather than 0. If I used 0, a letter entry and a code no table holds would be indistinguishable while the index is being built, and the first-table-wins rule could not be enforced. The public result still collapses both to 0, because callers such as the keys combination wizard rely on the current numbers. I name the groups with private constants so the index-building code reads as intent rather than bare digits. CATEGORY_OTHER equals CATEGORY_LETTER on purpose, and a comment says so.

Initialization order matters. Static initializers run in textual order, so the index block has to sit below mouseIcons. If it came earlier, the tables would still be null when it ran. I note that in a comment next to the block. The two helpers, indexEntries and indexCategory, are private and take a table, plus a group for the second. Any later reordering of the precedence is then a matter of reordering calls.

One behavioural edge deserves a note. The tables are public static final arrays, so their elements can technically be reassigned at runtime, and the indexes would not see that. As far as I know, the code that needs its own entries constructs fresh KeyIcon instances instead; the joystick appearance wizard does this for its arrow slots. So this is probably not a real path, but it still has to be checked. The only results that change are for codes that sit in a gated table but outside its window, F10 to F12 and possibly some arrows. Those move from 0 to their drawable, which is what the task asks for. A code held both by a gated table outside its window and by the special table would also switch to the earlier table's icon. No code in the current tables is like that.

Under the new lines, KEYCODE_F11 gives R.drawable.csg_icon_f11 from iconFor and 1 from categoryOf. KEYCODE_GRAVE still gives csg_icon_grave and 2, since only the special table holds it. KEYCODE_A still gives csg_icon_a and 0. LEFT_BUTTON_CLICK gives csg_mouse_left and 0, as before. A code in no table gives 0 from both. A null code still throws from iconFor and still gets 0 from categoryOf.

Several comments become false and need mending. The file header describes range skipping and linear scans. The eventCode field says both lookups compare by identity. The mouse table says iconFor finds it in its last scan. The iconFor doc says the exception comes at the "first" ordinal() call. categoryOf's doc talks of tables being checked. I also note on the function and arrow tables that iconFor now resolves every row, since that is the point of the change.

A test should walk every row of all six tables. For each one, iconFor should return that row's iconRes unless an earlier table, or an earlier row in the same table, already holds the code. It should pin F10, F11 and F12 to nonzero icons and all four arrows to their pan drawables. It should pin categoryOf to 0 for a letter, 1 for a digit and for F12, 2 for KEYCODE_ENTER and for a punctuation row, and 0 for an arrow, a mouse button and null. Finally it should assert that iconFor(null) still throws NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Maps key and mouse event codes to drawable icons through six fixed tables of KeyIcon entries:
  * letters, digits, function keys, arrows, special keys and mouse buttons. iconFor finds the
- * drawable for a code. It skips some tables by ordinal range and scans the rest in order.
- * categoryOf turns a code into a small group number by checking which table holds it. Both lookups
- * are linear scans over the static arrays, so adding a row to a table changes their results with
- * no other registration.
+ * drawable for a code and categoryOf turns a code into a small group number by checking which table
+ * holds it. Both answer from per-ordinal indexes that are filled from the static arrays once, when
+ * the class loads, in a fixed table order. Adding a row to a table therefore changes their results
+ * with no other registration, and neither lookup depends on how EventCode orders its constants.
  */
 package app.keyicon;
 
@@ -17,8 +17,8 @@
      */
     public final int iconRes;
     /**
-     * Code this entry stands for; both lookups compare it by identity, which works because enum
-     * constants are unique.
+     * Code this entry stands for; its ordinal is the slot this entry fills in the lookup indexes,
+     * and when several rows share a code the first one indexed keeps the slot.
      */
     public final EventCode eventCode;
 
@@ -121,7 +121,8 @@
     };
 
     /**
-     * Twelve entries, F1 to F12, which categoryOf reports as group 1.
+     * Twelve entries, F1 to F12, which categoryOf reports as group 1; iconFor resolves all twelve
+     * wherever EventCode declares them.
      */
     static public final KeyIcon functionKeyIcons[] = new KeyIcon[]{
             new KeyIcon(R.drawable.csg_icon_f1, EventCode.KEYCODE_F1),
@@ -139,7 +140,8 @@
     };
 
     /**
-     * Four arrow entries; categoryOf checks no arrow table, so arrow codes get its default of 0.
+     * Four arrow entries; iconFor resolves all four whatever their declaration order, while
+     * categoryOf indexes no arrow table, so arrow codes get its default of 0.
      */
     static public final KeyIcon arrowIcons[] = new KeyIcon[]{
             new KeyIcon(R.drawable.csg_icon_pan_up, EventCode.KEYCODE_UP),
@@ -187,8 +189,8 @@
     };
 
     /**
-     * Three mouse button clicks; iconFor finds them in its last scan, and categoryOf has no check
-     * for them, so they get 0.
+     * Three mouse button clicks; iconFor indexes them last, so any earlier table holding the same
+     * code wins, and categoryOf does not index them, so they get 0.
      */
     static public final KeyIcon mouseIcons[] = new KeyIcon[]{
             new KeyIcon(R.drawable.csg_mouse_left, EventCode.LEFT_BUTTON_CLICK),
@@ -197,84 +199,103 @@
     };
 
     /**
+     * Group numbers reported by categoryOf. Codes held by no categorized table get
+     * CATEGORY_OTHER, which is the same number as CATEGORY_LETTER on purpose.
+     */
+    static private final int CATEGORY_LETTER = 0;
+    static private final int CATEGORY_DIGIT_OR_FUNCTION = 1;
+    static private final int CATEGORY_SPECIAL = 2;
+    static private final int CATEGORY_OTHER = 0;
+
+    /**
+     * Marks a slot of categoryByOrdinal that no table has claimed yet; never returned to callers.
+     */
+    static private final int CATEGORY_UNSET = -1;
+
+    /**
+     * First table entry for each code, indexed by ordinal; null where no table holds the code.
+     */
+    static private final KeyIcon entryByOrdinal[];
+
+    /**
+     * Group number for each code, indexed by ordinal; CATEGORY_UNSET where no categorized table
+     * holds the code.
+     */
+    static private final int categoryByOrdinal[];
+
+    static {
+        // This block has to stay below the tables: static initializers run in source order, so
+        // a table declared after it would still be null here.
+        int codeCount = EventCode.values().length;
+        entryByOrdinal = new KeyIcon[codeCount];
+        categoryByOrdinal = new int[codeCount];
+        for (int i = 0; i < codeCount; ++i)
+            categoryByOrdinal[i] = CATEGORY_UNSET;
+
+        // iconFor precedence: when two tables hold the same code, the earlier table wins.
+        indexEntries(letterIcons);
+        indexEntries(digitIcons);
+        indexEntries(functionKeyIcons);
+        indexEntries(arrowIcons);
+        indexEntries(specialKeyIcons);
+        indexEntries(mouseIcons);
+
+        // categoryOf precedence; arrows and mouse buttons are left out and fall back to
+        // CATEGORY_OTHER.
+        indexCategory(letterIcons, CATEGORY_LETTER);
+        indexCategory(digitIcons, CATEGORY_DIGIT_OR_FUNCTION);
+        indexCategory(functionKeyIcons, CATEGORY_DIGIT_OR_FUNCTION);
+        indexCategory(specialKeyIcons, CATEGORY_SPECIAL);
+    }
+
+    /**
+     * Stores each entry of the table under its code unless an earlier row already claimed it.
+     */
+    static private void indexEntries(KeyIcon table[]) {
+        for (int i = 0; i < table.length; ++i) {
+            int slot = table[i].eventCode.ordinal();
+            if (entryByOrdinal[slot] == null)
+                entryByOrdinal[slot] = table[i];
+        }
+    }
+
+    /**
+     * Records the group for each code in the table unless an earlier row already claimed it.
+     */
+    static private void indexCategory(KeyIcon table[], int category) {
+        for (int i = 0; i < table.length; ++i) {
+            int slot = table[i].eventCode.ordinal();
+            if (categoryByOrdinal[slot] == CATEGORY_UNSET)
+                categoryByOrdinal[slot] = category;
+        }
+    }
+
+    /**
      * Returns the drawable for a code, or 0 when no table holds it. A null code throws a
-     * NullPointerException at the first ordinal() call.
+     * NullPointerException at the ordinal() call.
      */
     static public int iconFor(EventCode eventCode) {
-        // Each ordinal range only decides whether a table is scanned. When a scan finds no match,
-        // the method falls through to the later checks instead of returning. For KEYCODE_GRAVE, no
-        // range scan matches, and the special table returns csg_icon_grave.
-        if (eventCode.ordinal() >= EventCode.KEYCODE_A.ordinal() &&
-                eventCode.ordinal() <= EventCode.KEYCODE_Z.ordinal()) {
-            for (int i = 0; i < letterIcons.length; ++i) {
-                if (letterIcons[i].eventCode == eventCode)
-                    return letterIcons[i].iconRes;
-            }
-        }
-        if (eventCode.ordinal() >= EventCode.KEYCODE_0.ordinal() &&
-                eventCode.ordinal() <= EventCode.KEYCODE_9.ordinal()) {
-            for (int i = 0; i < digitIcons.length; ++i) {
-                if (digitIcons[i].eventCode == eventCode)
-                    return digitIcons[i].iconRes;
-            }
-        }
-        if (eventCode.ordinal() >= EventCode.KEYCODE_F1.ordinal() &&
-                eventCode.ordinal() <= EventCode.KEYCODE_F9.ordinal()) {
-            for (int i = 0; i < functionKeyIcons.length; ++i) {
-                if (functionKeyIcons[i].eventCode == eventCode)
-                    return functionKeyIcons[i].iconRes;
-            }
-        }
-        if (eventCode.ordinal() >= EventCode.KEYCODE_DOWN.ordinal() &&
-                eventCode.ordinal() <= EventCode.KEYCODE_UP.ordinal()) {
-            for (int i = 0; i < arrowIcons.length; ++i) {
-                if (arrowIcons[i].eventCode == eventCode)
-                    return arrowIcons[i].iconRes;
-            }
-        }
-        // The special and mouse tables have no range check and are scanned for every code not
-        // matched above.
-        for (int i = 0; i < specialKeyIcons.length; ++i) {
-            if (specialKeyIcons[i].eventCode == eventCode)
-                return specialKeyIcons[i].iconRes;
-        }
-        for (int i = 0; i < mouseIcons.length; ++i) {
-            if (mouseIcons[i].eventCode == eventCode)
-                return mouseIcons[i].iconRes;
-        }
-
-        // No table matched, so callers receive 0 rather than an exception.
-        return 0;
+        // Every table row is indexed, so F10 to F12 and all four arrows resolve no matter where
+        // EventCode declares them. For KEYCODE_GRAVE only the special table holds the code, so
+        // the slot gives csg_icon_grave.
+        KeyIcon entry = entryByOrdinal[eventCode.ordinal()];
+
+        // No table holds the code, so callers receive 0 rather than an exception.
+        return entry != null ? entry.iconRes : 0;
     }
 
     /**
      * Returns a group number based on which table holds the code: 0 for letters, 1 for digits or
-     * function keys, 2 for special keys. Tables are checked in that order and the first hit wins,
-     * so KEYCODE_F5 yields 1 and KEYCODE_ENTER yields 2.
+     * function keys, 2 for special keys. Tables claim codes in that order and the first claim
+     * wins, so KEYCODE_F5 yields 1 and KEYCODE_ENTER yields 2.
      */
     static public int categoryOf(EventCode eventCode) {
-        for (int i = 0; i < letterIcons.length; ++i) {
-            if (letterIcons[i].eventCode == eventCode)
-                return 0;
-        }
-
-        for (int i = 0; i < digitIcons.length; ++i) {
-            if (digitIcons[i].eventCode == eventCode)
-                return 1;
-        }
-
-        for (int i = 0; i < functionKeyIcons.length; ++i) {
-            if (functionKeyIcons[i].eventCode == eventCode)
-                return 1;
-        }
-
-        for (int i = 0; i < specialKeyIcons.length; ++i) {
-            if (specialKeyIcons[i].eventCode == eventCode)
-                return 2;
-        }
-
-        // Codes in no checked table also get 0, including arrows, mouse buttons and null, so this
-        // result does not tell them apart from letters.
-        return 0;
+        // Codes in no categorized table also get 0, including arrows, mouse buttons and null, so
+        // this result does not tell them apart from letters.
+        if (eventCode == null)
+            return CATEGORY_OTHER;
+
+        int category = categoryByOrdinal[eventCode.ordinal()];
+        return category != CATEGORY_UNSET ? category : CATEGORY_OTHER;
     }
 }
